When a banner picture fails to load, its page keeps showing the error drawable, and a tap only passes the banner to the click listener. The user has no way to ask for the picture again from the page itself, which is frustrating after a brief network drop.

Let a screen opt in to having taps on a failed page reload the picture, with a limit per page, so that a banner whose picture is permanently gone can still be opened. Taps that trigger a reload must not reach the click listener. Screens that do not opt in must behave as they do today.

Today getView builds the display options, calls displayImage with the URL, the view and those options, and then attaches a click listener. The loader shows mErrorImgId on failure, but nothing in the adapter learns that this happened. From the adapter's side a failed page and a healthy page are identical, and onClick does the same for both: if mLoopViewClickListener is set, it receives the banner. The only load a page gets is the one started when getView creates it.

That is awkward for a full-page picture. A short loss of connection leaves the user looking at an error drawable, and the natural gesture, tapping it, either opens the banner's target or does nothing when no listener is set. Calling notifyDataSetChanged probably rebuilds the pages and so loads again, but that is in the screen's hands, affects every page, and the screen has no signal that a picture failed in the first place.

So the adapter needs two things: knowledge of whether a page's latest load failed, and a rule for what a tap means in that state. Universal Image Loader already offers the first through the displayImage variant that takes a loading listener. I extend SimpleImageLoadingListener, because only the start and failure callbacks matter here. Starting a load clears the failed flag and a failure sets it; success needs no handling, since the flag is already clear from the start of that load.

For the second I first consider a plain on/off switch, and it has a trap. If the picture is permanently missing on the server, every tap would start another doomed load and the banner's target would never be reachable. Today that banner can be opened despite its broken picture, and I do not want the option to take that away. A number of reload taps per page solves it: once they are spent, taps go to the click listener again.

That number is mMaxTapRetries, set through setMaxTapRetries, and it starts at zero. The check in useTapRetry refuses when the page has not failed or when the taps already used are at least the limit. With a limit of zero the comparison is 0 >= 0, which refuses at once, so a failed page hands its tap to the listener exactly as it does now. Negative values are ignored, in the same spirit as setErrorImgId, which ignores ids that are not above zero.

Take a banner whose URL fails every time, on a screen with a click listener. Under the present code the first tap calls the listener with the banner, and so does every later tap, while the error drawable stays. With the limit set to 2, the first tap finds the failed flag set and 0 used, so it raises the count to 1 and reloads. After that load fails, the second tap raises it to 2 and reloads again. After another failure the third tap finds 2 >= 2 and reaches the listener.

Now take a picture that fails once because the network is briefly gone, with the same limit of 2. The first tap after the connection returns starts a load, which clears the flag and shows the transparent loading drawable, and the picture then appears. The next tap finds the flag clear and goes to the listener, although one reload is still unused. Under the present code the first tap would have opened the banner and the page itself would still show the error drawable.

The state has to belong to a page, not to the adapter. A single flag on the adapter would let a failure on one page swallow taps on another, because several pages can be loading at once. I therefore create one PictureState in each getView call and share it between the loader and that page's click listener. A page that is built again starts with a fresh count, which seems right, as it also starts a fresh load.

I make PictureState a static nested class and keep the view out of it. As far as I know, the loader holds the target view weakly so that it can abandon work for a view that has been collected. A listener with a strong reference to the view would defeat that for as long as the load runs. The click listener may capture the view safely, since it is owned by the view anyway. That capture is why view and options become final.

Taps during a load deserve a decision. While a picture is still loading the flag is clear, so a tap reaches the click listener, as it does at present. This also means that a quick second tap on a failed page can open the banner while the reload is running. I accept that: swallowing taps during loading would change how slow but healthy banners respond, and the purpose here is limited to pages that have failed. The setter's comment says so, so nobody has to discover it.

Existing callers need no change. The home screens create the adapter, set a click listener and fill it with addAll, and the gender chooser uses it without any listener; none of them sets a limit, so all keep zero. The limit is read when the tap happens, just like the click listener, so a screen can set it before or after its pages exist and no refresh is needed. The class comment says that a tap hands the banner to the listener, which is no longer always true, so I qualify it.

A test should drive the state through its callbacks. After a failure with limit 0 the tap must reach the listener; with limit 2, exactly two failed pages' worth of taps on the same page must start loads and the third must reach the listener. It should also pin that a tap after a started or finished load goes to the listener, that two pages keep separate counts, and that a negative limit leaves the earlier one in place. One point still to check is that the loader reports a start synchronously on each reload, which the flag relies on.

@@ -3,7 +3,9 @@
  * Universal Image Loader from each banner's URL. mBannerLists is the adapter's own copy of the
  * banners. add, addAll and minus edit it and call notifyDataSetChanged, getRealCount reports its
  * size, and getView reads the banner at the given index. Tapping a page hands that banner to the
- * listener set through setLoopViewClickListener.
+ * listener set through setLoopViewClickListener, except that a page whose picture failed to load
+ * first spends its taps on reloading it, up to the number set through setMaxTapRetries (none by
+ * default).
  */
 package com.seldeno.baseapplib.module.content.adapter;
 
@@ -19,6 +21,8 @@
 import com.seldeno.commonlib.widget.rollvp.adapter.LoopPagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
     private ArrayList<BannerList.Banner> mBannerLists;
     private OnLoopViewClickListener<BannerList.Banner> mLoopViewClickListener;
     private @DrawableRes int mErrorImgId = R.drawable.ic_load_pic_error;
+    // Taps each page may spend on reloading a failed picture. Zero sends every tap to the listener.
+    private int mMaxTapRetries = 0;
 
     public BannerLoopViewAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -73,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many taps each page may spend on reloading its picture after a failed load. Those
+     * taps do not reach the click listener. Once they are used up, and whenever the picture is
+     * loading or shown, taps reach the listener as usual. The default is 0, and a negative number
+     * is ignored.
+     */
+    public void setMaxTapRetries(int maxTapRetries) {
+        if (maxTapRetries >= 0) {
+            this.mMaxTapRetries = maxTapRetries;
+        }
+    }
+
     public void setErrorImgId(@DrawableRes int errorImgId) {
         // Zero or negative ids are ignored, keeping the earlier error drawable.
         if (errorImgId > 0) {
@@ -82,7 +100,7 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        ImageView view = new ImageView(container.getContext());
+        final ImageView view = new ImageView(container.getContext());
         final BannerList.Banner banner = mBannerLists.get(position);
         // CENTER_CROP fills the page edge to edge and crops pictures whose aspect ratio differs
         // from the pager's.
@@ -90,16 +108,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // No disk-cache option is set here, unlike the cartoon banner adapter, so the image
         // loader's default caching applies.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.transparent)
                 .showImageOnFail(mErrorImgId)
                 .build();
-        ImageLoader.getInstance().displayImage(banner.getPicUrl(), view, options);
-        // The listener is looked up when the tap happens, so it may be set or replaced after pages
-        // exist.
+        final PictureState pictureState = new PictureState();
+        ImageLoader.getInstance().displayImage(banner.getPicUrl(), view, options, pictureState);
+        // The listener and the retry limit are looked up when the tap happens, so they may be set
+        // or replaced after pages exist.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pictureState.useTapRetry(mMaxTapRetries)) {
+                    ImageLoader.getInstance().displayImage(banner.getPicUrl(), view, options, pictureState);
+                    return;
+                }
                 if (mLoopViewClickListener != null) {
                     mLoopViewClickListener.onClick(banner);
                 }
@@ -114,6 +137,39 @@
         return mBannerLists.size();
     }
 
+    /**
+     * Remembers, for one page, whether its latest load failed and how many taps went into
+     * reloading it. It keeps no reference to the page's view, so a running load does not hold on
+     * to a page that is gone.
+     */
+    private static class PictureState extends SimpleImageLoadingListener {
+
+        private boolean mFailed;
+        private int mTapRetries;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mFailed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mFailed = true;
+        }
+
+        /**
+         * Counts the tap as a retry and returns true if the picture has failed and the page has
+         * retries left. Otherwise nothing changes and the tap belongs to the click listener.
+         */
+        boolean useTapRetry(int maxTapRetries) {
+            if (!mFailed || mTapRetries >= maxTapRetries) {
+                return false;
+            }
+            mTapRetries++;
+            return true;
+        }
+    }
+
     public interface OnLoopViewClickListener<T> {
         void onClick(T t);
     }
